The styling step for scores and predictions has grown into a long chain of near-copies. The in-progress/started choice for the boxed scores is written out twice. The "tick the side that is ahead" rule appears in three prediction cases, and one of them breaks ties differently. Every case repeats the same three lines for points text, color and icon. This makes the statuses easy to let drift apart and hard to review. Rework this part so that each rule is stated once. Every field written for every status and input must stay exactly as it is today, including the case-4 tie behaviour.

The method that styles scores and predictions does two things. For the boxed real scores, it picks one of four drawables per side. The choice depends on whether that side is strictly ahead while highlighted, and on whether the match status is 2. Today this is two nested ternaries, one for the host and one for the guest, and they differ only in which score is on the left of the comparison. For the predictions, a switch on predictionStatus sets two prediction backgrounds, the predicted scores, and a points text, color and icon.

The repetition has a clear cost. The host and guest ternaries are fifteen lines that say one thing. Cases 1, 5/6 and 4 each carry their own copy of the inner "host ahead gets the tick" block. Cases 5/6 and 1 give the guest the tick when the host is not ahead, and case 4 deliberately gives nobody the tick. Only a comment marks that difference, and it sits inside a block that is otherwise identical to the other two, so a reader has to diff the copies by eye. Every one of the nine statuses ends with the same three assignments, which build pointsText through context.getString, resolve pointsColor through ContextCompat.getColor and set pointsIcon. The only things that vary are the string resource, the argument, the color and the icon.

I want each rule to appear once, and each case to read as a short statement of which text, color, icon and background it uses. I introduce five small private static helpers next to the method. The first is scoreBackground(match, ticked), which returns the in-progress or started variant, with or without the tick. The second is setPredictionBackgrounds(match, background), for the cases that give both sides the same drawable. The third is setTickedPredictionBackgrounds(match, tickGuestWhenHostNotAhead), the single home of the tick rule. The fourth is setNotPredicted(match), for the three no-prediction statuses. The fifth is setPoints(context, match, textRes, points, colorRes, iconRes).

The tie rule becomes an explicit boolean argument rather than a hidden difference between copies. Cases 1 and 5/6 pass true. Case 4 passes false. Inside the helper, a strictly higher predicted host score ticks the host and leaves the guest plain. Otherwise the host is plain, and the guest gets bg_prediction_score_with_tick only when the flag is true. This reproduces all three original blocks exactly. The old case 4 else branch set both to bg_prediction_score, which is what the false flag yields. I keep the comment in case 4 that explains why it differs, because that is still the one place a reader looks. I reword the case 1 comment, because "goes to the else branch" no longer describes the code at that spot.

I considered two other shapes. One is a lookup table keyed by predictionStatus, holding the color, icon and string per status. It would be shorter on paper, but the statuses do not fit a flat table. Case 9 picks its icon from isFeatured. Cases 1 to 4 read prediction.points while 5 to 9 read match.predictionPoints. Cases 2 and 3 set backgrounds before the predicted scores while cases 1, 4 and 5/6 do the reverse. The highlighted branches need per-case fallbacks. A table would need escape hatches for most rows. The other shape is named constants for every predictionStatus value. Statuses 5 and 6 share every output, though, and nothing in the code says what distinguishes them, so any name I gave them would be invented. The switch labels stay numeric, and the existing comments keep explaining them.

For the score backgrounds, the call becomes scoreBackground(match, highlighted && match.hostScore > match.guestScore), and the mirror call does the same for the guest. The operand order changes from (comparison) && highlighted to highlighted && comparison. This only matters if evaluating the comparison could throw. It sits inside the branch that has already checked both scores for null, so unboxing cannot fail there, and the result is identical. The helper reads match.status == 2 in the same way the ternaries did. So a null status, if the field is boxed, throws in the same situations as before.

For setPoints, I take the format argument as a plain Object and call context.getString(textRes, points). getString takes varargs, and a single argument whose static type is Object is wrapped into a one-element array. If prediction.points is a primitive int today, it is boxed at the call site exactly as it was boxed into the varargs array before, so the formatted text is identical. If it is a boxed null, the array still holds one null element, as before. The order inside the helper is still text, then color, then icon. If a string lookup throws, pointsColor and pointsIcon stay untouched, as today.

Order of side effects matters wherever match.prediction is null for a status that reads it, because the NullPointerException then leaves some fields written and others not. I keep the per-case order intact. Cases 2 and 3 still assign both backgrounds before touching match.prediction, so only the background pair and the points lines change there. The predicted-score assignments in cases 1, 4 and 5/6 stay on their existing lines ahead of the tick logic. The tick helper runs after them, as the inline block did. In cases 7, 8 and 9, setNotPredicted writes the backgrounds and then nulls both predicted scores, which is the original order.

Case 9 keeps its isFeatured choice. The ternary simply moves into the icon argument of setPoints. It has no side effects, so evaluating it before the getString and getColor calls instead of after them changes nothing observable. I keep the comment about the wow and smile icons directly above that call.

Two worked examples check that nothing moves. First, take host 2 and guest 1, predictionType 2, status 2. Today the host ternary takes its first arm and then the in-progress arm, giving bg_team_score_in_progress_tick. The guest fails the comparison and lands on bg_team_score_in_progress. With the helper, the host call passes ticked true, status is 2, so the result is bg_team_score_in_progress_tick. The guest passes ticked false and gets bg_team_score_in_progress. Second, take predictionStatus 4 and predictionType 2 with a predicted 1-1. Today the inner comparison fails and both sides get bg_prediction_score. The new call passes false, the comparison fails, the host gets bg_prediction_score, and the guest gets bg_prediction_score because the flag is false. The same 1-1 prediction under status 1 gives the guest bg_prediction_score_with_tick under both versions, because case 1 passes true.

Nothing outside this method changes. populateMatch and populateMatchWithTitle keep their signatures and behaviour. setScoreAndPredictionStyles stays public with the same parameters. The adapter that calls it directly on a record, and the home and list screens and the notification service that call the populate methods, all compile and receive the same fields. The new helpers are private, so no other class can come to depend on them. Unlisted predictionStatus values still fall through the switch with no writes, since there is still no default case.

A unit test should pin the behaviour against a fake or mocked Context. It should call setScoreAndPredictionStyles for each status from 1 to 9, with highlighted both on and off, and with predicted scores where the host leads, trails and ties. It should then assert all seven prediction and points fields. The tie cases are the valuable ones: statuses 1, 5 and 6 must tick the guest, and status 4 must tick nobody. The test should also cover the real-score backgrounds with status 2 and another status, a null host or guest score for the not-started pair, a draw so that neither side is ticked, and case 9 with isFeatured both true and false. A status outside 1 to 9 should leave previously set fields untouched.

One small risk is the Object parameter on setPoints. It accepts anything, so a future caller could pass an array and have it spread into the varargs. Every existing call passes a scalar field, and the helper is private, so I accept that rather than overloading by type, since I would otherwise have to guess the exact declared types of the two points fields.

@@ -87,21 +87,8 @@
             // picks the in-progress variants, and any other status picks the started ones. For
             // example, host 2 and guest 1, highlighted, with status 2, gives host in_progress_tick
             // and guest in_progress. In a draw neither side is ticked.
-            match.hostScoreBackground = (match.hostScore > match.guestScore) && highlighted
-                    ? (match.status == 2
-                    ? R.drawable.bg_team_score_in_progress_tick
-                    : R.drawable.bg_team_score_started_tick)
-                    : (match.status == 2
-                    ? R.drawable.bg_team_score_in_progress
-                    : R.drawable.bg_team_score_started);
-
-            match.guestScoreBackground = (match.guestScore > match.hostScore) && highlighted
-                    ? (match.status == 2
-                    ? R.drawable.bg_team_score_in_progress_tick
-                    : R.drawable.bg_team_score_started_tick)
-                    : (match.status == 2
-                    ? R.drawable.bg_team_score_in_progress
-                    : R.drawable.bg_team_score_started);
+            match.hostScoreBackground = scoreBackground(match, highlighted && match.hostScore > match.guestScore);
+            match.guestScoreBackground = scoreBackground(match, highlighted && match.guestScore > match.hostScore);
 
         } else {
             match.hostScoreBackground = R.drawable.bg_team_score_not_started;
@@ -117,48 +104,36 @@
                 match.predictedHostScore = match.prediction.hostScore;
                 match.predictedGuestScore = match.prediction.guestScore;
 
-                // When highlighted, a predicted tie goes to the else branch, so a 1-1 prediction
-                // ticks the guest side.
+                // When highlighted, a predicted tie counts as the host not being ahead, and this
+                // case ticks the guest then, so a 1-1 prediction ticks the guest side.
                 if (highlighted) {
-                    if (match.predictedHostScore > match.predictedGuestScore) {
-                        match.hostPredictionBackground = R.drawable.bg_prediction_score_with_tick;
-                        match.guestPredictionBackground = R.drawable.bg_prediction_score;
-                    } else {
-                        match.hostPredictionBackground = R.drawable.bg_prediction_score;
-                        match.guestPredictionBackground = R.drawable.bg_prediction_score_with_tick;
-                    }
+                    setTickedPredictionBackgrounds(match, true);
                 } else {
-                    match.hostPredictionBackground = R.drawable.bg_prediction_predicted_correctly;
-                    match.guestPredictionBackground = R.drawable.bg_prediction_predicted_correctly;
+                    setPredictionBackgrounds(match, R.drawable.bg_prediction_predicted_correctly);
                 }
 
                 // Cases 1 to 4 show prediction.points, the points earned. Cases 5 to 9 show
                 // match.predictionPoints in a different string.
-                match.pointsText = context.getString(R.string.earned_points, match.prediction.points);
-                match.pointsColor = ContextCompat.getColor(context, R.color.predictedCorrectly);
-                match.pointsIcon = R.drawable.ic_predicted_correctly;
+                setPoints(context, match, R.string.earned_points, match.prediction.points,
+                        R.color.predictedCorrectly, R.drawable.ic_predicted_correctly);
                 break;
 
             case 2:
-                match.hostPredictionBackground = R.drawable.bg_prediction_predicted_goal_difference_correctly;
-                match.guestPredictionBackground = R.drawable.bg_prediction_predicted_goal_difference_correctly;
-                match.predictedHostScore = match.prediction.hostScore;
-                match.predictedGuestScore = match.prediction.guestScore;
-
-                match.pointsText = context.getString(R.string.earned_points, match.prediction.points);
-                match.pointsColor = ContextCompat.getColor(context, R.color.predictedGoalDifferenceCorrectly);
-                match.pointsIcon = R.drawable.ic_predicted_goal_difference_correctly;
+                setPredictionBackgrounds(match, R.drawable.bg_prediction_predicted_goal_difference_correctly);
+                match.predictedHostScore = match.prediction.hostScore;
+                match.predictedGuestScore = match.prediction.guestScore;
+
+                setPoints(context, match, R.string.earned_points, match.prediction.points,
+                        R.color.predictedGoalDifferenceCorrectly, R.drawable.ic_predicted_goal_difference_correctly);
                 break;
 
             case 3:
-                match.hostPredictionBackground = R.drawable.bg_prediction_predicted_winner_correctly;
-                match.guestPredictionBackground = R.drawable.bg_prediction_predicted_winner_correctly;
-                match.predictedHostScore = match.prediction.hostScore;
-                match.predictedGuestScore = match.prediction.guestScore;
-
-                match.pointsText = context.getString(R.string.earned_points, match.prediction.points);
-                match.pointsColor = ContextCompat.getColor(context, R.color.predictedWinnerCorrectly);
-                match.pointsIcon = R.drawable.ic_predicted_winner_correctly;
+                setPredictionBackgrounds(match, R.drawable.bg_prediction_predicted_winner_correctly);
+                match.predictedHostScore = match.prediction.hostScore;
+                match.predictedGuestScore = match.prediction.guestScore;
+
+                setPoints(context, match, R.string.earned_points, match.prediction.points,
+                        R.color.predictedWinnerCorrectly, R.drawable.ic_predicted_winner_correctly);
                 break;
 
             // Statuses 5 and 6 share every output, and their icon and color are those of a match
@@ -169,21 +144,13 @@
                 match.predictedGuestScore = match.prediction.guestScore;
 
                 if (highlighted) {
-                    if (match.predictedHostScore > match.predictedGuestScore) {
-                        match.hostPredictionBackground = R.drawable.bg_prediction_score_with_tick;
-                        match.guestPredictionBackground = R.drawable.bg_prediction_score;
-                    } else {
-                        match.hostPredictionBackground = R.drawable.bg_prediction_score;
-                        match.guestPredictionBackground = R.drawable.bg_prediction_score_with_tick;
-                    }
+                    setTickedPredictionBackgrounds(match, true);
                 } else {
-                    match.hostPredictionBackground = R.drawable.bg_prediction_score;
-                    match.guestPredictionBackground = R.drawable.bg_prediction_score;
+                    setPredictionBackgrounds(match, R.drawable.bg_prediction_score);
                 }
 
-                match.pointsText = context.getString(R.string.prediction_points, match.predictionPoints);
-                match.pointsColor = ContextCompat.getColor(context, R.color.predictedNotFinished);
-                match.pointsIcon = R.drawable.ic_predicted_not_started;
+                setPoints(context, match, R.string.prediction_points, match.predictionPoints,
+                        R.color.predictedNotFinished, R.drawable.ic_predicted_not_started);
                 break;
 
             case 4:
@@ -193,59 +160,83 @@
                 if (highlighted) {
                     // In this case, when the predicted host score is not higher, neither side gets
                     // a tick. This differs from cases 1, 5 and 6, which tick the guest side.
-                    if (match.predictedHostScore > match.predictedGuestScore) {
-                        match.hostPredictionBackground = R.drawable.bg_prediction_score_with_tick;
-                        match.guestPredictionBackground = R.drawable.bg_prediction_score;
-                    } else {
-                        match.hostPredictionBackground = R.drawable.bg_prediction_score;
-                        match.guestPredictionBackground = R.drawable.bg_prediction_score;
-                    }
+                    setTickedPredictionBackgrounds(match, false);
                 } else {
-                    match.hostPredictionBackground = R.drawable.bg_prediction_predicted_wrong;
-                    match.guestPredictionBackground = R.drawable.bg_prediction_predicted_wrong;
+                    setPredictionBackgrounds(match, R.drawable.bg_prediction_predicted_wrong);
                 }
 
-                match.pointsText = context.getString(R.string.earned_points, match.prediction.points);
-                match.pointsColor = ContextCompat.getColor(context, R.color.predictedWrong);
-                match.pointsIcon = R.drawable.ic_predicted_wrong;
+                setPoints(context, match, R.string.earned_points, match.prediction.points,
+                        R.color.predictedWrong, R.drawable.ic_predicted_wrong);
                 break;
 
             // Statuses 7, 8 and 9 have no prediction, so the predicted scores are set to null.
             // Statuses 7 and 8 use the same text and color and differ only in their icon.
             case 8:
-                match.hostPredictionBackground = R.drawable.bg_prediction_not_predicted;
-                match.guestPredictionBackground = R.drawable.bg_prediction_not_predicted;
-                match.predictedHostScore = null;
-                match.predictedGuestScore = null;
-
-                match.pointsText = context.getString(R.string.expired_prediction_points, match.predictionPoints);
-                match.pointsColor = ContextCompat.getColor(context, R.color.notPredictedFinished);
-                match.pointsIcon = R.drawable.ic_not_predicted_finished;
+                setNotPredicted(match);
+
+                setPoints(context, match, R.string.expired_prediction_points, match.predictionPoints,
+                        R.color.notPredictedFinished, R.drawable.ic_not_predicted_finished);
                 break;
 
             case 9:
-                match.hostPredictionBackground = R.drawable.bg_prediction_not_predicted;
-                match.guestPredictionBackground = R.drawable.bg_prediction_not_predicted;
-                match.predictedHostScore = null;
-                match.predictedGuestScore = null;
-
-                match.pointsText = context.getString(R.string.prediction_points, match.predictionPoints);
-                match.pointsColor = ContextCompat.getColor(context, R.color.notPredictedNotStarted);
+                setNotPredicted(match);
+
                 // A featured match with no prediction gets the wow icon instead of the smile icon.
-                match.pointsIcon = match.isFeatured ? R.drawable.ic_wow_blue : R.drawable.ic_smile_blue;
+                setPoints(context, match, R.string.prediction_points, match.predictionPoints,
+                        R.color.notPredictedNotStarted, match.isFeatured ? R.drawable.ic_wow_blue : R.drawable.ic_smile_blue);
                 break;
 
             case 7:
-                match.hostPredictionBackground = R.drawable.bg_prediction_not_predicted;
-                match.guestPredictionBackground = R.drawable.bg_prediction_not_predicted;
-                match.predictedHostScore = null;
-                match.predictedGuestScore = null;
-
-                match.pointsText = context.getString(R.string.expired_prediction_points, match.predictionPoints);
-                match.pointsColor = ContextCompat.getColor(context, R.color.notPredictedFinished);
-                match.pointsIcon = R.drawable.ic_not_predicted_started;
-                break;
-        }
+                setNotPredicted(match);
+
+                setPoints(context, match, R.string.expired_prediction_points, match.predictionPoints,
+                        R.color.notPredictedFinished, R.drawable.ic_not_predicted_started);
+                break;
+        }
+    }
+
+    /**
+     * Background of one boxed score. Status 2 picks the in-progress variants and any other status
+     * the started ones; ticked adds the tick mark.
+     */
+    private static int scoreBackground(MatchModel match, boolean ticked) {
+        if (match.status == 2) {
+            return ticked ? R.drawable.bg_team_score_in_progress_tick : R.drawable.bg_team_score_in_progress;
+        }
+        return ticked ? R.drawable.bg_team_score_started_tick : R.drawable.bg_team_score_started;
+    }
+
+    private static void setPredictionBackgrounds(MatchModel match, int background) {
+        match.hostPredictionBackground = background;
+        match.guestPredictionBackground = background;
+    }
+
+    /**
+     * Ticks the host when its predicted score is strictly higher. Otherwise the host is plain and
+     * the guest is ticked only if tickGuestWhenHostNotAhead is true, so a tie can leave both plain.
+     */
+    private static void setTickedPredictionBackgrounds(MatchModel match, boolean tickGuestWhenHostNotAhead) {
+        if (match.predictedHostScore > match.predictedGuestScore) {
+            match.hostPredictionBackground = R.drawable.bg_prediction_score_with_tick;
+            match.guestPredictionBackground = R.drawable.bg_prediction_score;
+        } else {
+            match.hostPredictionBackground = R.drawable.bg_prediction_score;
+            match.guestPredictionBackground = tickGuestWhenHostNotAhead
+                    ? R.drawable.bg_prediction_score_with_tick
+                    : R.drawable.bg_prediction_score;
+        }
+    }
+
+    private static void setNotPredicted(MatchModel match) {
+        setPredictionBackgrounds(match, R.drawable.bg_prediction_not_predicted);
+        match.predictedHostScore = null;
+        match.predictedGuestScore = null;
+    }
+
+    private static void setPoints(Context context, MatchModel match, int textRes, Object points, int colorRes, int iconRes) {
+        match.pointsText = context.getString(textRes, points);
+        match.pointsColor = ContextCompat.getColor(context, colorRes);
+        match.pointsIcon = iconRes;
     }
 
 }
